The lack-of-feed records list should scroll and refresh smoothly. Today every new page snapshot that changes visible rows triggers the default cross-fade change animation, which binds a second row view for each changed row. Scrolling back a short way also rebinds rows that have only just left the screen. On long record histories this wastes bind work where the screen is used most.

The fragment attaches a `Device8622RecordsAdapter` to `rvDevice8622Records` with a plain `LinearLayoutManager`. It then feeds the adapter every `PagingData` snapshot from `queryRecordsByMacPaging` through `submitData(getLifecycle(), pagingData)`. After that the RecyclerView runs on framework defaults, and two of those defaults cost more than they should on a paged list.

The first is the item animator. When a new snapshot is submitted, the paging adapter diffs it against the current one and dispatches change notifications for rows whose content differs. The default animator cross-fades such rows. To do that it keeps the old holder and binds a separate new holder, so a refresh that touches a full screen of rows does twice the bind and layout work, plus the alpha animation. A record list does not need the cross-fade. The row simply shows its new text. The second default is the view cache, which RecyclerView sets to 2. With only two scrolled-off holders kept bound, scrolling back and forth through a list like this one sends most rows through the recycled pool and back into `onBindViewHolder`.

I could call `setItemAnimator(null)` instead. That would also drop the insert and remove animations that appear as pages load, which is a visible change nobody has asked for. Turning off only change animations on the `SimpleItemAnimator` keeps those animations and removes the double-holder path. I use an `instanceof` check rather than a blind cast, because `getItemAnimator()` can return null or a custom animator, and in those cases nothing should happen. I also considered `setHasFixedSize(true)`. That is only safe if the RecyclerView in the shared records layout does not size itself by its content, which probably holds but still has to be checked, so I leave it out. The cache size goes into a named constant, `ITEM_VIEW_CACHE_SIZE = 10`, next to `TAG`. That makes the trade of a few more held views for fewer rebinds explicit. `SimpleItemAnimator` needs a new import from the same `androidx.recyclerview.widget` package the file already uses.

Nothing about what the list shows changes. The query, the type filter `"106"`, the lifecycle binding and the adapter stay exactly as they are. Suppose a refresh changes 8 visible rows. Today that means 8 extra holder binds plus a fade. Afterwards each of those 8 rows is rebound in place once, with no fade. Suppose the user scrolls 6 rows past and comes straight back. Today only 2 of those rows can return from the cache without a bind. Afterwards all 6 fit within the cache of 10 and reattach without rebinding. Inserts from appended pages still animate as before.

A test should assert that after `initView` the RecyclerView's animator, if it is a `SimpleItemAnimator`, reports `getSupportsChangeAnimations()` as false. It should also check that the adapter is still the one set up there, so that submitted snapshots keep appearing.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -24,6 +25,12 @@
 public class Device8622LackOfFeedRecordsFragment extends BaseFragment {
 
     private static final String TAG = Device8622LackOfFeedRecordsFragment.class.getSimpleName();
+
+    /**
+     * Number of scrolled-off rows kept bound, so scrolling back a short way reattaches them
+     * instead of rebinding them through the recycled pool.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
 
     @BindView(R.id.rv_device_8622_records)
@@ -77,6 +84,14 @@
     public void initView() {
         mType = getArguments().getString("deviceType");
         rvDevice8622Records.setLayoutManager(new LinearLayoutManager(activity));
+        // Each submitted snapshot is diffed and changed rows are notified; the default cross-fade
+        // would bind a second holder per changed row, so rows are updated in place instead.
+        // Insert and remove animations for loaded pages are kept.
+        RecyclerView.ItemAnimator itemAnimator = rvDevice8622Records.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        rvDevice8622Records.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         // The adapter starts empty, and rows appear once paging data is submitted.
         mAdapter = new Device8622RecordsAdapter();
         rvDevice8622Records.setAdapter(mAdapter);
